Eight methods of SelectMultipleEmployersActivity_ that run work in the background each carry their own full copy of the same wrapping: the task set-up, the try block and the hand-off of any Throwable to the default uncaught exception handler. Only the call in the middle differs, so it is hard to spot, and a change to the error routing has to be repeated eight times without a slip. We want that rule stated once, with each method showing just its own work. Scheduling, error routing, method signatures and what callers observe must stay exactly as they are.

Eight overrides in this class have the same body. loadData, refreshData, onAuthResponse, showMessage, reload, onRetry, reloadAll and openNextScreen each hand TaskRunner.execute an anonymous BackgroundTask built with the same three constructor arguments. Inside execute each one opens a try, does its work, catches Throwable and passes it, with the current thread, to the default uncaught exception handler.

Seven of those bodies differ only in the one base call they make. The eighth, openNextScreen, does not call the base at all; it reads REQUEST_CODE and calls ActivityNavigator.navigate. So the part that tells a reader what a method is for is one line, or three in openNextScreen, in the middle of a frame that never varies. Someone scanning reload and reloadAll has to compare two nearly identical blocks to find the few letters that separate them.

The larger cost is in the error rule. Sending failures to the default handler is one decision about how background work in this screen fails, yet it is written eight times. If it ever has to change, for example to treat one kind of failure differently, all eight copies must change together, and a missed one would fail differently from its neighbours without any compiler complaint. A ninth background method would start life as another pasted copy.

The cause is simply that the guard has no name of its own. BackgroundTask gives an execute method to override, and the guard belongs inside that method, so every anonymous subclass rebuilds it. The natural cure is a type between the two: a private nested class, GuardedTask, that extends BackgroundTask, passes the constructor arguments, implements execute with the try and catch, and leaves one abstract method, executeGuarded, for the work.

I prefer this to a helper method that takes a Runnable and wraps it. The helper would work, but it creates a second object per call and hides the call to TaskRunner.execute from the methods that use it. With a subclass, each override still says plainly that it gives a task to TaskRunner, and the only new idea at the call site is which kind of task. The shape of the anonymous class also stays familiar.

Lambdas would be shorter still, but these methods use anonymous classes throughout, and I have nothing here that settles which language level the module builds with. An abstract class cannot be written as a lambda anyway. Staying with anonymous classes keeps the style even and avoids resting a tidy-up on a build setting that would still have to be checked.

I make execute final in GuardedTask. That matches the final execute in the present anonymous classes, and it means a subclass cannot accidentally override the guarded method and lose the catch. The hook gets a different name, executeGuarded, so that it cannot be confused with execute. The class is static because the guard itself needs nothing from the activity; the anonymous subclasses still capture the activity, as they must in order to reach its base methods.

The qualified calls need some care. SelectMultipleEmployersActivity_.super.loadData() is legal inside an anonymous class because that class is inner to the activity, and that remains so when its parent is GuardedTask instead of BackgroundTask. It has to stay in that qualified form: a plain loadData() would reach the override and queue another task, which would queue another in turn. So I move those calls out of the try but keep their text.

Take loadData when the base method throws an IllegalStateException with the message "no session". Under the present lines the exception is caught in the anonymous execute and given to the default handler along with the current thread, and execute returns normally if the handler does. Under the new lines it leaves executeGuarded, is caught one frame further out in GuardedTask.execute, and reaches the same handler with the same thread and the same exception object. The one trace of the change is an additional frame in the stack trace, and the anonymous class's parent is different; neither is something a caller works with.

Take showMessage("Error", "Try again") with nothing going wrong. Today the task captures both final strings and calls the base showMessage with "Error" and then "Try again"; afterwards it captures the same two and passes them in the same order. For openNextScreen, REQUEST_CODE is 0, so navigate receives this activity and 0 both before and after. I keep the two local variables there, since rewriting that call is not part of this.

There is one odd case to preserve rather than improve. If no default handler is set, the lookup returns null and the catch block itself fails with a NullPointerException. An Android process normally has a handler installed, so this is probably theoretical, but the line moves into the shared class as it stands, and the outcome in that case is the same. Changing how failures are reported would be a separate decision; the gain here is that such a decision would then have one place to land.

One thing does become stricter at compile time. The present try accepts work that throws a checked exception, while executeGuarded declares none. The base calls and ActivityNavigator.navigate are probably free of checked exceptions, since they look like ordinary activity and navigation methods, and the compiler will say so at once if one is not. In that event the right answer is a throws clause on the hook, because the guard already catches every Throwable, and not a second try at the call site.

Nothing else has to move with this. The overrides keep their names, parameters and final modifiers, and the comments beside them stay true: the work still runs inside a BackgroundTask given to TaskRunner, authResponse is still captured by an anonymous task, and openNextScreen still uses the same guarded wrapping. Elsewhere in the program another activity starts this one by class through an Intent, and a runnable calls its static invokeSuperOnUserLoggedIn; neither depends on how the background tasks are built. GuardedTask is private, so no other class can come to rely on it.

A test worth having would pin down the guard and not the class layout. With a recording default uncaught exception handler installed, and restored afterwards, it would make the base work throw and check that the handler receives that same exception once, together with the thread that ran the task. A second case would call showMessage with two distinct strings and check that the base receives them in order and the handler receives nothing. Running the failing case for openNextScreen as well as for one of the base calls would cover both kinds of work that pass through the guard.

@@ -61,6 +61,27 @@
         REQUEST_CODE = 0;
     }
 
+    /**
+     * A BackgroundTask whose work is guarded: a Throwable raised by executeGuarded goes to the
+     * process-wide default uncaught exception handler instead of leaving execute.
+     */
+    private abstract static class GuardedTask extends BackgroundTask {
+        GuardedTask() {
+            super(0L, "", "");
+        }
+
+        protected abstract void executeGuarded();
+
+        @Override
+        public final void execute() {
+            try {
+                this.executeGuarded();
+            } catch (Throwable throwable) {
+                Thread.currentThread().getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+            }
+        }
+    }
+
     public SelectMultipleEmployersActivity_() {
         super();
         this.injector = new MultiTypeHandler(13);
@@ -130,14 +151,10 @@
         // The base loadData runs inside a BackgroundTask given to TaskRunner; a Throwable it
         // raises goes to the process-wide default uncaught exception handler instead of leaving
         // execute.
-        TaskRunner.execute(new BackgroundTask(0L, "", "") {
-            @Override
-            public final void execute() {
-                try {
-                    SelectMultipleEmployersActivity_.super.loadData();
-                } catch (Throwable throwable) {
-                    Thread.currentThread().getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+        TaskRunner.execute(new GuardedTask() {
+            @Override
+            protected final void executeGuarded() {
+                SelectMultipleEmployersActivity_.super.loadData();
             }
         });
     }
@@ -147,14 +164,10 @@
      */
     @Override
     public final void refreshData() {
-        TaskRunner.execute(new BackgroundTask(0L, "", "") {
-            @Override
-            public final void execute() {
-                try {
-                    SelectMultipleEmployersActivity_.super.refreshData();
-                } catch (Throwable throwable) {
-                    Thread.currentThread().getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+        TaskRunner.execute(new GuardedTask() {
+            @Override
+            protected final void executeGuarded() {
+                SelectMultipleEmployersActivity_.super.refreshData();
             }
         });
     }
@@ -162,14 +175,10 @@
     @Override
     public final void onAuthResponse(final OSSAuthResponse authResponse) {
         // Same guarded wrapping; authResponse is final so the anonymous task can capture it.
-        TaskRunner.execute(new BackgroundTask(0L, "", "") {
-            @Override
-            public final void execute() {
-                try {
-                    SelectMultipleEmployersActivity_.super.onAuthResponse(authResponse);
-                } catch (Throwable throwable) {
-                    Thread.currentThread().getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+        TaskRunner.execute(new GuardedTask() {
+            @Override
+            protected final void executeGuarded() {
+                SelectMultipleEmployersActivity_.super.onAuthResponse(authResponse);
             }
         });
     }
@@ -183,28 +192,20 @@
 
     @Override
     public final void showMessage(final String title, final String message) {
-        TaskRunner.execute(new BackgroundTask(0L, "", "") {
-            @Override
-            public final void execute() {
-                try {
-                    SelectMultipleEmployersActivity_.super.showMessage(title, message);
-                } catch (Throwable throwable) {
-                    Thread.currentThread().getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+        TaskRunner.execute(new GuardedTask() {
+            @Override
+            protected final void executeGuarded() {
+                SelectMultipleEmployersActivity_.super.showMessage(title, message);
             }
         });
     }
 
     @Override
     public final void reload() {
-        TaskRunner.execute(new BackgroundTask(0L, "", "") {
-            @Override
-            public final void execute() {
-                try {
-                    SelectMultipleEmployersActivity_.super.reload();
-                } catch (Throwable throwable) {
-                    Thread.currentThread().getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+        TaskRunner.execute(new GuardedTask() {
+            @Override
+            protected final void executeGuarded() {
+                SelectMultipleEmployersActivity_.super.reload();
             }
         });
     }
@@ -222,28 +223,20 @@
 
     @Override
     public final void onRetry() {
-        TaskRunner.execute(new BackgroundTask(0L, "", "") {
-            @Override
-            public final void execute() {
-                try {
-                    SelectMultipleEmployersActivity_.super.onRetry();
-                } catch (Throwable throwable) {
-                    Thread.currentThread().getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+        TaskRunner.execute(new GuardedTask() {
+            @Override
+            protected final void executeGuarded() {
+                SelectMultipleEmployersActivity_.super.onRetry();
             }
         });
     }
 
     @Override
     public final void reloadAll() {
-        TaskRunner.execute(new BackgroundTask(0L, "", "") {
-            @Override
-            public final void execute() {
-                try {
-                    SelectMultipleEmployersActivity_.super.reloadAll();
-                } catch (Throwable throwable) {
-                    Thread.currentThread().getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+        TaskRunner.execute(new GuardedTask() {
+            @Override
+            protected final void executeGuarded() {
+                SelectMultipleEmployersActivity_.super.reloadAll();
             }
         });
     }
@@ -254,16 +247,12 @@
      */
     @Override
     public final void openNextScreen() {
-        TaskRunner.execute(new BackgroundTask(0L, "", "") {
-            @Override
-            public final void execute() {
-                try {
-                    SelectMultipleEmployersActivity_ activity = SelectMultipleEmployersActivity_.this;
-                    int requestCode = SelectMultipleEmployersActivity_.REQUEST_CODE;
-                    ActivityNavigator.navigate(activity, requestCode);
-                } catch (Throwable throwable) {
-                    Thread.currentThread().getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+        TaskRunner.execute(new GuardedTask() {
+            @Override
+            protected final void executeGuarded() {
+                SelectMultipleEmployersActivity_ activity = SelectMultipleEmployersActivity_.this;
+                int requestCode = SelectMultipleEmployersActivity_.REQUEST_CODE;
+                ActivityNavigator.navigate(activity, requestCode);
             }
         });
     }
